Collectors of loggedInsStatusFlow() that fall behind have to work through every queued login state, even though only the newest one still matters. If the queue fills up, the newest state is the one that gets lost. A slow collector should go straight to the latest state and skip outdated ones in between, so that bursts of login callbacks cause no wasted work or stale result.

onLoginComplete passes code.isSuccess to trySend, and the flow is built with callbackFlow without any buffer operator. The library then gives each collector a buffered channel, 64 elements by default, that keeps values in arrival order. That suits a list of events, but this flow reports a state: once a newer Boolean has arrived, the older ones only describe the past. A collector that does real work per value, such as redrawing a screen, repeats that work for states that are already outdated.

The same queue has a second cost. The existing comment admits that trySend drops the value when the channel cannot take it, and the value being dropped is the incoming one. With a full buffer, the collector therefore drains the old values and stops on a state that is no longer correct. Both problems come from the buffering policy, so changing that policy addresses them together.

I apply conflate() to the callbackFlow. The library fuses it with the flow's own channel, so no second channel or extra coroutine is needed, and trySend replaces an unread value instead of failing. A larger buffer would only postpone the drop and lengthen the backlog. distinctUntilChanged() is tempting too, but it would hide a second failed login from a collector that keeps up, since both failures emit false, and a screen probably wants to react to each attempt. Conflating inside loggedInsStatusFlow() would also work, but it would build a new flow on each call, whereas the documentation there promises every caller the same instance. Keeping the operator on the shared flow preserves that promise.

Suppose a collector is still busy with an earlier value while three logins complete: a success, a failure and a success. Today it then receives true, false and true, and runs its body three times. With conflation it receives a single true. If 64 values are already waiting and a failed login completes, today its false is discarded and never seen; with conflation false replaces whatever is unread and arrives next. A collector that is ready before each callback still receives every value, including repeated ones.

The visible difference is that intermediate states can be skipped, and this can happen even to a quick collector if two callbacks run before its coroutine gets a turn. Any collector that counts login attempts through this flow would be affected, which still has to be checked, so the KDoc needs to state it. The trySend comment also becomes false and has to be rewritten. SdkAuthRepository is constructed without arguments, and that stays valid. A test should block a collector, fire several onLoginComplete calls, release it and assert that only the last state arrives; a second one should let the collector keep up and assert that two consecutive failures both arrive as false.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class SdkAuthRepository : AuthRepository {
     /**
@@ -40,6 +41,10 @@
     /**
      * Every caller gets the same flow instance, but callbackFlow is cold, so each collector runs
      * the block and registers its own callback.
+     *
+     * The flow describes the current login state, not a history of events. A collector that is
+     * still busy when several states arrive resumes with the latest one and never sees the states
+     * in between. A collector that keeps up receives every state, including repeated ones.
      */
     override fun loggedInsStatusFlow(): Flow<Boolean> = loggedInFlow
 
@@ -93,8 +98,9 @@
             val callback = object : GameUserManager.GameUserManagerCallbackAdapter() {
                 override fun onLoginComplete(code: Status, errorToken: String?, mdxid: String?) {
                     super.onLoginComplete(code, errorToken, mdxid)
-                    // Emits true for a successful login and false for a failed one; trySend drops
-                    // the value rather than suspending when the channel cannot take it.
+                    // Emits true for a successful login and false for a failed one. The channel is
+                    // conflated, so trySend neither suspends nor loses the newest state: it
+                    // replaces a value that the collector has not read yet.
                     trySend(code.isSuccess)
                 }
 
@@ -122,6 +128,10 @@
                 manager?.removeCallback(callback)
             }
         }
+            // Only the newest login state matters, so a slow collector must not work through a
+            // backlog of outdated ones. conflate fuses with the channel of callbackFlow, which
+            // then holds one unread value instead of a queue.
+            .conflate()
     }
 
     companion object
